After a successful create, the timeline event for the new invoice is written out in full three times: once when there is no source order and twice when there is. Only the aggregate id and the screen id differ between the copies, so a change to any other field has to be made three times, and a missed copy would send inconsistent events. Please have the event described in one place, with the two cases showing only what differs. The events sent, their content and order, the console output and the hand-over to the activity must stay exactly as they are.

The branch on noOrder carries far more text than meaning. When activity.orderId equals "0", one event is sent with the server's data value as aggregateId. Otherwise two are sent, the first with activity.orderId as aggregateId and the second with data. Each of the three is a run of nine put calls, a console line and a call to AppUtils.updateTimeline, wrapped in its own try. Someone reading this has to compare the blocks field by field to learn that only two values ever vary.

Those two values are aggregateId and screenId. The invoice event uses the screenId beginning 50CE174C in both branches, and the order event uses the one beginning 073664B1. The userId, email, messageType, data, eventDescription, devicetypeid and Timestamp entries match in all three blocks. That makes the shape of the fix plain: one private method that takes the activity, the aggregate id and the screen id, and does everything else itself.

The cost today is in maintenance rather than in a wrong result. If the event description needs new wording, or a field has to be added, three places must change together. Nothing makes a forgotten one stand out: it still compiles and still sends a valid event, just a different one. The copy most likely to be missed is the second block of the else branch, because it repeats what the "0" branch already does.

I want the event to be built and sent by postCreatedEvent, with the branches reduced to calls. The "0" case becomes one call with data and the invoice screen id. The other case becomes a call with activity.orderId and the order screen id, followed by the same invoice call. The two screen ids become named constants, since the invoice one is needed in both branches and a bare identifier in a call says little. The device type id then occurs only once, so it can stay as a literal inside the method.

I considered flattening the branch further, sending the order event only when there is an order and then always sending the invoice event. It would save one call line. I prefer to keep the if and else, because the comment above them explains the behaviour as two cases, and with such short branches each case can be read as a complete list of what it sends. The repetition left over is a single call, not a description of the event.

A loop over pairs of ids, or a small event class, would also remove the copies, but either is more machinery than two varying strings deserve. Moving the helper into AppUtils might look tempting too, but the "Created Invoice" text and these ids belong to this step, and other code probably sends events of its own with different content. A private static method here keeps the scope to what I can reason about.

Error handling needs care. Each block has its own catch for JSONException, so a failure to build the order event does not prevent the invoice event, and neither prevents onInvoiceCreated. If I put all the calls under the surrounding try alone, the first failure would skip everything after it. So the catch moves into the method, and each call keeps its own isolation. With string values and fixed keys, put should hardly ever throw, but the exception is checked and the separation is deliberate, so it stays.

The header comment blurs this point. It says any JSON error is printed and ends the task, which holds for errors in the reply but not for errors in building an event, since those are caught inside the branches. As the event handling becomes a distinct step, I want the comment to separate the two: an error in the reply ends the task, while an error in an event loses only that event. The statement that onInvoiceCreated runs only when the reply parsed through its messages array stays.

The local variables get simpler as well. The json variable first holds the reply and is then reused for every outgoing event, which is why it is declared ahead of the first try. Once the method has its own event object, json is needed only for the reply and can be declared where it is parsed. Likewise activity is assigned from callback.activity before every block, always to the same thing. I read it once at the start of run and use it for the order number, the branch and onInvoiceCreated.

Reading the activity at the start means it is also read when the reply later turns out to be unusable. That is only a field read with no effect. CreateInvoiceCallback passes itself when it constructs the task, so the callback is not null, and the constructor and the public callback and responseBody fields need no change. I am assuming the callback keeps pointing at the same activity throughout the run, which is probably so, given that nothing in these lines reassigns it.

Take a reply with succeeded true, data "inv-7" and messages "ok" and "1042", while orderId is "0". Under the present lines, messages.length() is 2, so orderNumber becomes "1042". One event goes out with aggregateId "inv-7" and the 50CE174C screen id, and onInvoiceCreated receives "inv-7". Under the new lines the same assignment happens, a single postCreatedEvent call sends an event with those two values and the same seven others, and onInvoiceCreated again receives "inv-7".

Now take the same reply with orderId "315". At present the first event has aggregateId "315" with the 073664B1 screen id, and the second has "inv-7" with the 50CE174C one. The new else branch makes its two calls in that order with those values, so the sequence is preserved. The console shows the two UpdateTimeline---- lines in the same order, because the print sits in the method just ahead of the send, as it does in each block today.

A few details must carry over exactly. The put calls keep their order, so wherever the JSON library preserves insertion order the serialised text is the same too. If email or another field is null, put drops the key, both now and afterwards, because the same put is called with the same value. A null orderId still fails at the equals check before any event is sent. The AppUtils.getInstance() call before each send looks idle, but it may set something up, so I keep it inside the method rather than guess that it is unnecessary.

A test should pin the outgoing events rather than the new method. With orderId "0" it should expect exactly one body, keyed by the returned data. With any other orderId it should expect two, the order one first, differing only in aggregateId and screenId. It should also check that onInvoiceCreated is called once with the data value in both cases. Since updateTimeline and onInvoiceCreated are static, the test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Parses the create-invoice reply on the UI thread. If it reports success, it records the order
  * number from the messages array and posts timeline events through AppUtils.updateTimeline. It
  * then calls Activity_CreateInvoice.onInvoiceCreated with the returned data value. A reply with
- * succeeded false stops silently. Any JSON error is printed and ends the task, so onInvoiceCreated
- * runs only when the reply parsed through its messages array.
+ * succeeded false stops silently. A JSON error in the reply is printed and ends the task, so
+ * onInvoiceCreated runs only when the reply parsed through its messages array. A JSON error while
+ * building a timeline event is printed too, but loses only that event.
  */
 package app.invoice;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class ParseCreateResponseTask implements Runnable {
+   private static final String INVOICE_SCREEN_ID = "50CE174C-9643-4655-9CEF-7BC09552FDA3";
+   private static final String ORDER_SCREEN_ID = "073664B1-CD21-46A5-8514-6F4BBFBCFEF1";
+
    public final CreateInvoiceCallback callback;
    public final String responseBody;
 
@@ -26,14 +30,13 @@
 
    @Override
    public final void run() {
-      CreateInvoiceCallback callback = this.callback;
+      Activity_CreateInvoice activity = this.callback.activity;
       String body = this.responseBody;
 
-      JSONObject json;
       JSONArray messages;
       String data;
       try {
-         json = new JSONObject(body);
+         JSONObject json = new JSONObject(body);
          System.out.println("CreateInvoice--" + json.toString());
          // data is read before succeeded is checked, so a reply missing either key ends in the
          // catch even when it reports failure.
@@ -55,86 +58,52 @@
          // present; otherwise the timeline posts and onInvoiceCreated still run.
          if (messages.length() > 1) {
             System.out.println("jr----" + messages.getString(0));
-            callback.activity.orderNumber = messages.getString(1);
-            System.out.println("orderNumber----" + callback.activity.orderNumber);
+            activity.orderNumber = messages.getString(1);
+            System.out.println("orderNumber----" + activity.orderNumber);
          }
 
          // An orderId of "0" posts one event keyed by the new invoice's data value. Any other
          // orderId posts two events. The first is keyed by orderId under a different screenId; the
          // second matches the "0" case.
-         boolean noOrder = callback.activity.orderId.equals("0");
-         Activity_CreateInvoice activity;
+         boolean noOrder = activity.orderId.equals("0");
          if (noOrder) {
-            activity = callback.activity;
-            json = new JSONObject();
-
-            try {
-               json.put("userId", activity.userId);
-               json.put("email", activity.email);
-               json.put("messageType", "");
-               json.put("data", "Created Invoice");
-               json.put("eventDescription", "Created Invoice");
-               // aggregateId carries the data string the server returned for the created invoice.
-               json.put("aggregateId", data);
-               json.put("screenId", "50CE174C-9643-4655-9CEF-7BC09552FDA3");
-               json.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
-               json.put("Timestamp", activity.timestamp);
-               System.out.println("UpdateTimeline----" + json.toString());
-               AppUtils.getInstance();
-               AppUtils.updateTimeline(activity.authToken, json.toString());
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            // aggregateId carries the data string the server returned for the created invoice.
+            postCreatedEvent(activity, data, INVOICE_SCREEN_ID);
          } else {
-            activity = callback.activity;
-            json = new JSONObject();
-
-            try {
-               json.put("userId", activity.userId);
-               json.put("email", activity.email);
-               json.put("messageType", "");
-               json.put("data", "Created Invoice");
-               json.put("eventDescription", "Created Invoice");
-               // This event ties the creation to the source order rather than to the new invoice.
-               json.put("aggregateId", activity.orderId);
-               json.put("screenId", "073664B1-CD21-46A5-8514-6F4BBFBCFEF1");
-               json.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
-               json.put("Timestamp", activity.timestamp);
-               System.out.println("UpdateTimeline----" + json.toString());
-               AppUtils.getInstance();
-               AppUtils.updateTimeline(activity.authToken, json.toString());
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-
-            activity = callback.activity;
-            json = new JSONObject();
-
-            try {
-               json.put("userId", activity.userId);
-               json.put("email", activity.email);
-               json.put("messageType", "");
-               json.put("data", "Created Invoice");
-               json.put("eventDescription", "Created Invoice");
-               json.put("aggregateId", data);
-               json.put("screenId", "50CE174C-9643-4655-9CEF-7BC09552FDA3");
-               json.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
-               json.put("Timestamp", activity.timestamp);
-               System.out.println("UpdateTimeline----" + json.toString());
-               AppUtils.getInstance();
-               // Each event is built and sent in its own try, so a JSON error in one still lets
-               // the next be sent.
-               AppUtils.updateTimeline(activity.authToken, json.toString());
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            // This event ties the creation to the source order rather than to the new invoice.
+            postCreatedEvent(activity, activity.orderId, ORDER_SCREEN_ID);
+            postCreatedEvent(activity, data, INVOICE_SCREEN_ID);
          }
 
          // Runs after the timeline calls are started, whichever branch was taken.
-         Activity_CreateInvoice.onInvoiceCreated(callback.activity, data);
+         Activity_CreateInvoice.onInvoiceCreated(activity, data);
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
    }
+
+   // Builds and sends one "Created Invoice" event. Each event has its own try, so a JSON error in
+   // one still lets the next be sent and onInvoiceCreated run.
+   private static void postCreatedEvent(
+         Activity_CreateInvoice activity, String aggregateId, String screenId) {
+      JSONObject event = new JSONObject();
+
+      try {
+         event.put("userId", activity.userId);
+         event.put("email", activity.email);
+         event.put("messageType", "");
+         event.put("data", "Created Invoice");
+         event.put("eventDescription", "Created Invoice");
+         event.put("aggregateId", aggregateId);
+         event.put("screenId", screenId);
+         event.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
+         event.put("Timestamp", activity.timestamp);
+         System.out.println("UpdateTimeline----" + event.toString());
+         AppUtils.getInstance();
+         AppUtils.updateTimeline(activity.authToken, event.toString());
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
 }
